The photo renderer can only apply a filter completely. Whoever wants a softer look has to write another shader, because there is no way to let part of the untouched picture show through. Let callers choose how strongly the filter applies, from the plain picture at 0 to the full filter at 1, for any filter and without changing its shader source. It should be adjustable while a preview is running, from whatever thread the control lives on, with out-of-range values held to the limits. Callers that never choose a strength must get exactly the picture they get today.

Today onDrawFrame clears to opaque black, puts mProgram in use, binds the bitmap's texture and draws one four-vertex strip. Whatever the filter's fragment shader writes is the final pixel. The untouched picture exists only as the texture the filter samples, so it never reaches the framebuffer by itself, and nothing in the class lets a caller ask for something between the two.

What I want is a linear mix per channel: filtered times strength plus plain times one minus strength. Take a pixel whose red is 100 in the bitmap and which some filter turns into 200. The present lines give 200 and nothing else is possible. With the mix, strength 1 still gives 200, 0.5 gives 150, 0.25 gives 125 and 0 gives 100, give or take one step of rounding in an eight-bit framebuffer.

The first approach the class suggests is to scale the float uniforms that the ShaderString lists by name. That does not work in general. A parameter of 0 is not necessarily neutral: a contrast factor, for instance, would be neutral at 1, and scaling it towards 0 would flatten the picture to grey. A filter with no parameters at all would also have nothing to scale. The renderer cannot know what each value means, so it should not try to.

The second approach is a strength uniform that every fragment shader mixes in at its end. That would be a single pass, but it requires every filter source to cooperate, and a filter that forgets it would silently ignore the setting. The sources come from mShader, outside this class, and the need is precisely to have this for any filter without touching its shader.

So I let the fixed blending stage do the mix. When the strength is below 1, the bitmap is first drawn through a small program that only copies the texture, and the filter is then drawn over it with blending on. Both draws use the same corners and the same texture coordinates, so each filtered pixel lands on its own plain pixel, as long as the filter's vertex shader passes the positions through, which it probably does for a full-viewport pass.

The blend weight has to be a constant and not the source alpha. Usual alpha blending would depend on what the filter writes to its alpha channel; a filter writing 1 there would cover the plain picture completely, whatever the strength. With glBlendColor carrying the strength, and GL_CONSTANT_ALPHA with GL_ONE_MINUS_CONSTANT_ALPHA as factors, the filter's alpha does not influence the weight. Alpha is mixed by the same formula as the colours, which also keeps a bitmap with transparency consistent.

The two ends deserve their own treatment. At strength 1 the copying draw and all the blend calls are skipped, so a frame consists of the same clear, the same program and the same single strip as now. At strength 0 the frame is finished after the copying draw, since a filter with weight zero would cost a full pass, possibly an expensive one, and contribute nothing. Only values strictly between the two pay for two draws.

Blending is context state and survives the frame, so it must be switched off again after the filter draw. Otherwise the copying draw of the next frame would be weighted against the black clear colour and the preview would darken. I enable it only right before the filter's draw and disable it straight after, so uTexelSize and the listed parameters are set outside that window.

The strength is naturally set by a slider on the UI thread, while onDrawFrame runs on the GL thread. The field is therefore volatile, and onDrawFrame reads it once into a local. Several decisions in a frame depend on it: whether to draw the plain picture, whether to stop there, whether to blend. If the field were read again each time, a change in the middle of a frame could blend the filter over black because the plain draw had been skipped. The setter holds values to the range, so 1.7 becomes 1 and -0.3 becomes 0. A NaN passes through the clamping, but it fails the below-1 comparison and ends up as the full filter, which is a harmless result.

Setting the strength does not draw anything. A view that renders continuously picks it up with its next frame, but one that renders on demand has to be asked for a frame. The renderer holds no reference to a view and should not acquire one for this, so the setter's comment says it instead.

The copying program is built the first time a frame needs it. FilterActivity and MainActivity each build a renderer and a PixelBuffer from its size, and neither asks for a strength, so compiling a second program for them would be wasted work. The id belongs to a context, though, just as mProgram does. If the surface is created again, the old number would refer to nothing or to something unrelated, so onSurfaceCreated sets it back to 0 and the next frame that needs it builds a new one. The constructor keeps its three arguments, so existing construction compiles as it is.

The copying fragment shader needs some care with precision. Medium precision may have as few as ten bits of mantissa, which is not enough to address every pixel across a photo several thousand pixels wide. The plain picture would then look blocky under a weak filter. I ask for highp where the device defines GL_FRAGMENT_PRECISION_HIGH and fall back to mediump elsewhere.

Both draws need the same attribute setup, texture binding and sampler assignment, so that part moves into one helper that takes the program. Locations still have to be looked up per program, because aPosition need not have the same index in both. The filter's own inputs, uTexelSize and the listed parameters, are set in onDrawFrame before the helper is called. That is safe because uniforms stay with the program in use, and the helper does not switch programs. The header comment also needs to say that only the filter program and the texture come from onSurfaceCreated, and to mention the mix.

A test belongs on a device or emulator with an offscreen surface. I would use a small bitmap of one known colour and a filter that outputs another constant colour, then read pixels back at 0, 0.5 and 1, allowing one step of rounding. A second frame at 0.5 should equal the first, which pins down that blending is switched off again. Another case runs onSurfaceCreated again in a new context and draws at 0.5, and a last one uses a filter that writes alpha 0 to show that the weight does not come from there.

@@ -4,7 +4,10 @@
  * compiles and links the program and uploads the bitmap as a texture, and onDrawFrame draws a
  * full-viewport triangle strip sampling it. Besides sTexture the shader gets uTexelSize, one
  * texel's size in texture coordinates, and every float uniform the ShaderString lists by name.
- * onSurfaceCreated must run before any draw, since the program and texture ids are set only there.
+ * With a strength below 1 the untouched picture is drawn first, through a plain copying program,
+ * and the filter is blended over it with the strength as a constant weight.
+ * onSurfaceCreated must run before any draw, since the filter program and texture ids are set only
+ * there.
  * The attribute names aPosition and aTexCoord must match the shader sources.
  */
 package com.vellefen.cameralib.gl;
@@ -48,6 +51,30 @@
     };
 
     /**
+     * Copies the picture unchanged, using the same attributes and sampler name as the filters.
+     */
+    private static final String PLAIN_VERTEX_SHADER =
+            "attribute vec4 aPosition;\n"
+                    + "attribute vec2 aTexCoord;\n"
+                    + "varying vec2 vTexCoord;\n"
+                    + "void main() {\n"
+                    + "    gl_Position = aPosition;\n"
+                    + "    vTexCoord = aTexCoord;\n"
+                    + "}\n";
+    // mediump may be too coarse to address every pixel of a large photo, so highp where supported.
+    private static final String PLAIN_FRAGMENT_SHADER =
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+                    + "precision highp float;\n"
+                    + "#else\n"
+                    + "precision mediump float;\n"
+                    + "#endif\n"
+                    + "varying vec2 vTexCoord;\n"
+                    + "uniform sampler2D sTexture;\n"
+                    + "void main() {\n"
+                    + "    gl_FragColor = texture2D(sTexture, vTexCoord);\n"
+                    + "}\n";
+
+    /**
      * Supplies the vertex and fragment source and the filter's uniform names and values.
      */
     private final ShaderString mShader;
@@ -64,6 +91,14 @@
      */
     private int mProgram;
     private int mTextureId;
+    /**
+     * Copying program; 0 until a frame in the current GL context needs it.
+     */
+    private int mPlainProgram;
+    /**
+     * Weight of the filtered picture, 0 to 1. Volatile: set from any thread, read on the GL thread.
+     */
+    private volatile float mStrength = 1f;
 
     public PhotoShaderRenderer(Context context, ShaderString shader, Bitmap bitmap) {
         mShader = shader;
@@ -82,10 +117,21 @@
         return mHeight;
     }
 
+    /**
+     * Sets how strongly the filter applies: 0 shows the plain picture, 1 (the default) the full
+     * filter. Values outside that range are clamped. May be called from any thread and takes effect
+     * with the next frame; a view that renders on demand has to be asked for one.
+     */
+    public void setStrength(float strength) {
+        mStrength = Math.max(0f, Math.min(1f, strength));
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // The program id belongs to the context current on this thread.
         mProgram = createProgram(mShader.getVertexShader(), mShader.getFragmentShader());
+        // An id from an earlier context is worthless here; onDrawFrame builds a new one if needed.
+        mPlainProgram = 0;
 
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -111,21 +157,21 @@
     public void onDrawFrame(GL10 gl) {
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        // Read once, so that a change from another thread cannot take effect halfway through a frame.
+        float strength = mStrength;
+        if (strength < 1f) {
+            if (mPlainProgram == 0) {
+                mPlainProgram = createProgram(PLAIN_VERTEX_SHADER, PLAIN_FRAGMENT_SHADER);
+            }
+            GLES20.glUseProgram(mPlainProgram);
+            drawPicture(mPlainProgram);
+            if (strength <= 0f) {
+                return;
+            }
+        }
+
         GLES20.glUseProgram(mProgram);
-
-        // Looked up by name each frame; GL gives -1 if the shader has no such active attribute.
-        int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
-        GLES20.glEnableVertexAttribArray(position);
-        // Two floats per vertex; a stride of 0 means tightly packed.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, mPositionBuffer);
-        int texCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
-        GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, mTexCoordBuffer);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
-        // Points the sampler at texture unit 0, the one activated above.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "sTexture"), 0);
         // An 800x600 bitmap gives (0.00125, 0.001667), the step to a neighbouring pixel.
         GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "uTexelSize"), 1f / mWidth, 1f / mHeight);
         // 滤镜自己的参数
@@ -139,6 +185,37 @@
             }
         }
 
+        if (strength < 1f) {
+            // filtered * strength + plain * (1 - strength), whatever alpha the filter writes.
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendColor(0f, 0f, 0f, strength);
+            GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+        }
+        drawPicture(mProgram);
+        if (strength < 1f) {
+            // The plain picture of the next frame has to overwrite, not blend.
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
+    /**
+     * Draws the bitmap's texture over the whole viewport. The program must already be in use.
+     */
+    private void drawPicture(int program) {
+        // Looked up by name each draw; GL gives -1 if the shader has no such active attribute.
+        int position = GLES20.glGetAttribLocation(program, "aPosition");
+        GLES20.glEnableVertexAttribArray(position);
+        // Two floats per vertex; a stride of 0 means tightly packed.
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, mPositionBuffer);
+        int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
+        GLES20.glEnableVertexAttribArray(texCoord);
+        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, mTexCoordBuffer);
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
+        // Points the sampler at texture unit 0, the one activated above.
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
+
         // Four vertices as a strip make two triangles covering the viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
